A caller who hands a list of URLs to downloadQueue cannot tell when the whole list is done. It hears about each finished file, but a failure only reaches the log, so counting paths never adds up once one file fails. Let callers optionally ask for a single report when every download in the list has ended, naming the URLs whose file did not arrive. It should come after the last path, and arrive at once when there is nothing to download. Existing calls to downloadQueue and downloadBatch must behave as they do today.

The gap sits in the listener that downloadQueue builds for each call. When a task completes, the listener passes the path to callback, if there is one, and then asks the library to unbind its service. When a task fails, error writes a log line and stops there. The paused and warn handlers are empty. So the only signal a caller ever gets is a path for each success.

That is enough to use one file as soon as it lands, but not to act on the set. A caller that wants to show a room once all its pictures are present has to count paths against the number of URLs it passed in. The count works only if nothing goes wrong. One failure leaves it short for good, and nothing separates a slow file from one that will never come.

Take two URLs, one for a.webp and one for b.webp, run with prior set to true, where the first succeeds and the second fails. Under the present lines callback fires once with the path of a.webp, and error logs the tag of the other task. The caller has seen one path out of two and hears nothing more. What I want is one further call after both have ended, carrying a list that holds only the URL of b.webp.

The simplest idea is a failure callback next to the success one. I decide against it because it pushes the counting onto every caller, and each would have to learn which handlers end a task. downloadWithProgress sends "-1000" on its progress channel when a task fails, and copying that here would mix a code into a stream of file paths, which would break every existing callback that treats its argument as a path. One report at the end, with the undelivered URLs as a list, answers both questions and needs no magic value.

The library also offers a finish listener on the queue set, and I consider it. As far as I remember it can run ahead of the ordinary listener callbacks and on a different thread, so the report could overtake the last path. Counting inside the existing handlers avoids that: in completed I call the tracker after callback, which fixes the order by construction for the file that ends the queue.

The counting goes into a small private class, BatchTracker, with one instance per call, just as the listener is made per call. It holds the finish callback, the list of undelivered URLs and the number of tasks still open. begin sets that number before the queue starts, so no task can end before the count is known. delivered and undelivered each take one away, and whoever brings it to zero triggers the report.

Which events count as an end needs some care. completed and error are obvious. A paused task has stopped without giving a file, and warn is how the library says that an identical task is already running, so this one goes no further. Neither leads to a call of callback, and if I ignored them the report would never come. Both therefore go down as undelivered. retry is different: the task is still alive and will reach one of the other handlers later, so it stays empty and the single automatic retry does not disturb the count.

The warn case has a consequence worth writing down. If the same URL is already being fetched elsewhere, the file may well turn up on disk through that other task, yet this queue lists the URL as undelivered. I think that is the honest reading, because this queue never handed over a path for it. The method comment says that the list covers failed, paused and duplicate tasks, so nobody takes it for a list of network errors only.

Then there is the empty case. Today a null or empty urlList returns straight away. It is probably also possible for urlList to have entries while taskList ends up empty, because blank URLs are skipped when the tasks are built. In that case the present lines start a queue with no tasks, log a size of 0 and call nothing. A caller waiting for the end would wait forever, so begin with a count of 0 reports immediately with an empty list, and the early return goes through the same call. Skipped blanks are not listed as undelivered, since no task was made for them.

Walking the first example through the new lines: taskList has two entries, so begin sets remaining to 2. When a.webp completes, callback gets its path and delivered takes remaining to 1, which reports nothing. When the other task fails, error still logs, undelivered adds its tag to the list and takes remaining to 0, and the finish callback receives a list of one URL. If the failure comes first the numbers are the same, and the report follows the path of a.webp.

For compatibility I keep the four-argument downloadQueue with its signature and let it pass null as the finish callback to a five-argument form. With null the tracker counts and says nothing, so paths, log lines and the early return stay as they are. ChatRoomResourceManager calls downloadBatch with prior set to true, and I leave that method alone. GiftDownloadManager extends this class, and the different parameter count should keep the new form from clashing with anything it declares, though a compile of the whole program has to confirm that.

On threads, the library probably delivers these handlers on the main thread, while begin runs on whichever thread calls downloadQueue. I guard the counter and the list with the tracker's own lock so the class does not depend on that assumption. The report itself is made outside the lock, because the caller's code may well start another queue from it. The test for exactly zero also means that a stray extra event, for instance from a paused task that is started again, takes the count below zero and does not produce a second report.

One thing I leave as it is: if the caller's callback throws inside completed, the exception escapes as it does now, and the tracker is not told about that task. Swallowing it here would change what present callers get. In completed the report comes before unBindServiceIfIdle, so if the caller starts a follow-up queue from the report, the service should no longer count as idle when that question is asked.

A test should pin down the mixed case, with one success and one failure giving one path and then one report holding the failed URL, in that order and in both arrival orders. It should check that two successes give an empty list exactly once, that paused and warn each count as an end, and that retry does not. It should cover a null list, an empty list and a list of blank URLs, each reporting once with an empty list. Last, the four-argument call should be run with a failing task to show that nothing new reaches its caller.

@@ -4,8 +4,9 @@
  * listener, turns every non-empty URL into a task tagged with that URL, allows one automatic
  * retry, then starts the queue. downloadSingle uses the shared listener field and reports nothing
  * back. downloadBatch forwards to downloadQueue, which hands each finished file path to a
- * callback. downloadWithProgress also sends percentages and a failure code. Completion handlers
- * ask FileDownloader to unbind its service when idle.
+ * callback and can also report once when every task of the list has ended. downloadWithProgress
+ * also sends percentages and a failure code. Completion handlers ask FileDownloader to unbind its
+ * service when idle.
  */
 package app.download;
 
@@ -127,7 +128,21 @@
      * or empty list returns before any queue is made.
      */
     public void downloadQueue(boolean prior, String downloadDir, Callback<String> callback, List<String> urlList) {
+        downloadQueue(prior, downloadDir, callback, null, urlList);
+    }
+
+    /**
+     * Works like the form without finishCallback and also reports the end of the whole list.
+     * finishCallback may be null. Otherwise it is called once, after every task has ended, with the
+     * URLs whose file this queue did not deliver: failed, paused, or dropped because an identical
+     * task was already running. The list is empty when all files arrived. Empty URLs are skipped and
+     * not listed; when there is nothing to download, the report comes before this method returns.
+     */
+    public void downloadQueue(boolean prior, String downloadDir, Callback<String> callback,
+                              Callback<List<String>> finishCallback, List<String> urlList) {
+        final BatchTracker tracker = new BatchTracker(finishCallback);
         if (null == urlList || urlList.isEmpty()) {
+            tracker.begin(0);
             return;
         }
         // A new listener is made on each call, so the callback captured here serves only the tasks
@@ -148,7 +163,8 @@
 
             @Override
             public void paused(BaseDownloadTask task, int totalOffset, int totalBytes) {
-
+                // A paused task has stopped without a file, so it counts as ended.
+                tracker.undelivered(task);
             }
 
 
@@ -167,6 +183,9 @@
                     // with several URLs it fires once per file, in completion order.
                     callback.call(task.getPath());
                 }
+                // Told after the callback above, so the path of the last file arrives before the
+                // report on the whole list.
+                tracker.delivered();
                 // Asked after each completion so the download service can be released once it
                 // becomes idle.
                 FileDownloader.getImpl().unBindServiceIfIdle();
@@ -175,6 +194,7 @@
             @Override
             public void error(BaseDownloadTask task, Throwable t) {
                 LogUtils.e("DownloadUtils", "error: 下载" + task.getTag() + "失败~");
+                tracker.undelivered(task);
             }
 
 
@@ -184,7 +204,8 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                // An identical task is already running; this one ends here without a file.
+                tracker.undelivered(task);
             }
 
         };
@@ -215,8 +236,66 @@
         } else {
             downloadContext.downloadSequentially(taskList);
         }
+        // The count must be set before the start, so that no task can end ahead of it.
+        tracker.begin(taskList.size());
         downloadContext.start();
         LogUtils.e("下载管理--------》启动下载=======start===》" + taskList.size());
+    }
+
+    /**
+     * Counts down the tasks of one downloadQueue call and reports once when the last one has ended.
+     * The report is made outside the lock, because the caller may start another queue from it.
+     */
+    private static class BatchTracker {
+
+        private final Callback<List<String>> finishCallback;
+        private final List<String> undeliveredUrls = new ArrayList<>();
+        private int remaining;
+
+        BatchTracker(Callback<List<String>> finishCallback) {
+            this.finishCallback = finishCallback;
+        }
+
+        /**
+         * Sets the number of tasks to wait for. With none, the report is made at once.
+         */
+        void begin(int taskCount) {
+            synchronized (this) {
+                remaining = taskCount;
+            }
+            if (0 == taskCount) {
+                report();
+            }
+        }
+
+        void delivered() {
+            taskEnded(null);
+        }
+
+        void undelivered(BaseDownloadTask task) {
+            // Every task of the queue is tagged with its URL.
+            taskEnded(String.valueOf(task.getTag()));
+        }
+
+        private void taskEnded(String undeliveredUrl) {
+            synchronized (this) {
+                if (null != undeliveredUrl) {
+                    undeliveredUrls.add(undeliveredUrl);
+                }
+                remaining--;
+                // Compared with exactly zero, so a stray late event cannot report a second time.
+                if (0 != remaining) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (null != finishCallback) {
+                finishCallback.call(undeliveredUrls);
+            }
+        }
     }
 
     /**
